Pasted values with stray whitespace are handled badly on the sign-up screen. A phone number or SMS code copied with spaces goes to the server with them still in, a phone number of nothing but spaces still triggers a code request, and pasting a password that contains spaces leaves the caret in front of the pasted text. Whitespace in the phone number and code should never count as input or be sent, and the number used to request a code should match the one submitted. After spaces are dropped from the password, the caret should sit after what was just entered.

The three text fields on this screen treat whitespace in three different ways. The phone number is trimmed when its format is checked in checkRegisterInput, but onRequestCodeClick and onSubmitClick both pass on the raw text. The code is never cleaned at all. The password is cleaned as it changes, but the caret ends up in the wrong place. Phone numbers and SMS codes are often pasted from a contact card or a message, so spaces around or inside them are an ordinary slip.

The phone case is the most awkward because validation and sending disagree. Take " 13800000000" with a leading space. The check calls isPhoneValid on the trimmed text, so it judges "13800000000", yet presenter.register receives the string with the space still in front. The same raw string goes into the params map when the code is requested. Whatever the server does with it, the value that was checked is not the value that was sent.

Emptiness has the same gap. With three spaces in the phone field, register_phone.getText().toString().isEmpty() is false, so the 手机号不能为空 message is skipped and a request is built with a blank phone. Three spaces in the code field likewise get past the 验证码不能为空 check. Once the whitespace is dropped before these tests, both inputs are empty and get the messages that already exist for that.

I could add trim() at each place that reads the fields, since the format check already does that. It would fix the leading space but not "138 0000 0000", which is how numbers are commonly grouped for display. Trimming leaves the inner spaces, so the code request would still carry them and the format check would still judge a number with gaps in it. A phone number or a verification code has no meaningful whitespace, so I drop all of it. For this input both the request and the registration then carry "13800000000".

I put that in one small private method, readWithoutBlanks, which takes the field and returns its cleaned text. Every read of the phone and the code goes through it, so the checks and the two calls cannot drift apart again. It tests each character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the no-break space, which turns up in text copied from web pages; the second covers that one. The field itself is not rewritten, so the user still sees what they pasted.

The signature needs care. SignUtils.sign runs over the map after the phone has been put in, so the cleaned number has to go into the map and not be substituted later. Reading it into a local before the emptiness test and using that same local in the put keeps the signed value and the sent value identical. The order of the puts stays as it is.

I leave the policy on code requests alone: only emptiness is checked there, and the format check still applies at submission. Rejecting malformed numbers earlier may be worthwhile, but that is a separate decision about when to bother the user, and the existing comment describes the present split as intended. That comment needs to say that whitespace does not count, and the overview comment at the top should describe the new treatment too.

The password watcher already removes the spaces; its flaw is setSelection(start). Pasting "ab cd" into an empty field gives start 0 and count 5, so the text becomes "abcd" with the caret at 0, and whatever is typed next lands in front. The right position is the length of everything up to start + count once its spaces are gone, which is 4 here. Pasting "x y" into "abcd" after the "b" gives "abx ycd" with start 2 and count 3; today the caret lands at 2, and it should land at 4, just after the "y".

Typing a single space must behave as now. In "abcd" with the caret after "b", the text becomes "ab cd" with start 2 and count 1; the part up to the change is "ab ", which cleans to length 2, the same as today. The computed position is the length of a prefix of the cleaned text, so it cannot run past its end. I keep the password rule to the plain space character, because widening it would quietly change what someone chose as a password. Using replace instead of split and a StringBuffer yields the same text in fewer steps.

Tests should pin the grouped and leading-space numbers reaching both presenter calls as the same digits, a blank-only phone and code giving the existing messages, and the caret positions above. What still has to be checked on a device is how much the fields already filter: an input type set in the layout, or EditTextUtils.disableSpaces on the password, probably intercepts some pastes first. That would make some of these cases rarer, not the handling wrong.

@@ -5,7 +5,9 @@
  * the code button unclickable until it runs out, and onDestroy disposes that subscription. A
  * successful registration stores the returned user in preferences, binds the push alias, uploads
  * the push client id, broadcasts refresh events, opens the main tab and closes this screen. A text
- * watcher keeps the password field free of spaces.
+ * watcher keeps the password field free of spaces and leaves the caret after the text just entered.
+ * The phone number and the code are always read without whitespace, so a pasted value such as
+ * "138 0000 0000" is checked and sent as plain digits.
  */
 package com.calmeno.sign.activity;
 
@@ -176,10 +178,26 @@
 
 
     /**
+     * 读取输入内容并去掉所有空白字符（粘贴的手机号、验证码常带空格）
+     */
+    private String readWithoutBlanks(ClearEditText input) {
+        String text = input.getText().toString();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * 进行注册前的基本检测
      */
     public boolean checkRegisterInput() {
-        if (register_code.getText().toString().isEmpty()) {
+        if (readWithoutBlanks(register_code).isEmpty()) {
             ToastUtils.show("验证码不能为空");
             return true;
         }
@@ -187,7 +205,7 @@
             ToastUtils.show("密码不能为空");
             return true;
         }
-        if (!PhoneUtils.isPhoneValid(register_phone.getText().toString().trim())) {
+        if (!PhoneUtils.isPhoneValid(readWithoutBlanks(register_phone))) {
             return true;
         }
         if (!registerAgree.isChecked()) {
@@ -205,9 +223,10 @@
         // ClickGuard.isFastClick filters rapid repeats, so a second tap right after the first does
         // nothing.
         if (!ClickGuard.isFastClick()) {
-            // Only emptiness is checked before sending; the phone format check in
-            // checkRegisterInput applies at submission.
-            if (register_phone.getText().toString().isEmpty()) {
+            // Only emptiness is checked before sending, and whitespace does not count as input; the
+            // phone format check in checkRegisterInput applies at submission.
+            String phone = readWithoutBlanks(register_phone);
+            if (phone.isEmpty()) {
                 ToastUtils.show("手机号不能为空");
             } else {
                 HashMap<String, String> params = new HashMap<>();
@@ -216,7 +235,7 @@
                 // Unix time in seconds.
                 params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
                 params.put("act", "getcode");
-                params.put("phone", register_phone.getText().toString());
+                params.put("phone", phone);
                 // The signature is computed over the map before "sign" is added, so it covers the
                 // other five entries and not itself; it must stay the last put.
                 params.put("sign", SignUtils.sign(params));
@@ -236,8 +255,12 @@
             if (checkRegisterInput()) {
                 return;
             }
-            presenter.register("register", DeviceUtils.getInstance(RegisterActivity.this).getDeviceId(), register_code.getText().toString()
-                    , register_phone.getText().toString(), register_psw.getText().toString());
+            // Same cleaned values as the ones just checked, and the same form of the phone number
+            // as in the code request.
+            String code = readWithoutBlanks(register_code);
+            String phone = readWithoutBlanks(register_phone);
+            presenter.register("register", DeviceUtils.getInstance(RegisterActivity.this).getDeviceId(), code
+                    , phone, register_psw.getText().toString());
 
         }
     }
@@ -298,14 +321,13 @@
     //密码不能输入空格
     @OnTextChanged(R2.id.register_psw)
     public void onOldPwdTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.toString().contains(" ")) {
-            String[] str = s.toString().split(" ");
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < str.length; i++) {
-                sb.append(str[i]);
-            }
-            register_psw.setText(sb.toString());
-            register_psw.setSelection(start);
+        String text = s.toString();
+        if (text.contains(" ")) {
+            // The caret goes after the last character just entered, so its position is the length of
+            // everything up to there once the spaces are gone.
+            int caret = text.substring(0, start + count).replace(" ", "").length();
+            register_psw.setText(text.replace(" ", ""));
+            register_psw.setSelection(caret);
         }
     }
 
